The order confirmation screen lets people act on figures that have not arrived yet. If a payment method is tapped before the order loads, the button shows an amount due of 0.0, and the pay button can be pressed even though no order was received. Late responses do not always correct the button either, so a wrong amount or a false recharge prompt can stay on it. Payment should wait until the current order, and the balance when it is used, are known. Physical goods should also need a delivery address. The user should be told what is missing, and unloaded data should be requested again.

The root of the problem is the chained assignment that starts mAmount and mTotal_amount at 0.0. Zero is a legitimate balance and also a legitimate amount due, for instance when a voucher covers everything, so the number alone cannot say whether a response has arrived. Everything that reads the two fields early treats the starting values as real figures.

The click handlers show this directly. Selecting the balance compares 0.0 with 0.0, finds the balance sufficient and writes an amount due of 0.0 on the button. Tapping WeChat writes the same text without any comparison. The pay button's case then goes straight to asking which method is selected, with nothing in front of it that asks whether an order was received or whether a delivery address exists.

The second half of the problem is what happens when the responses do come. The order callback rewrites the button when the balance covers the total, or when the balance option is selected. It has no branch for WeChat with a smaller balance. The balance callback stores the new value and leaves the button alone. The comment in getdata says the three requests may be answered in any order, so both gaps can be reached in ordinary use.

Take WeChat tapped before anything has loaded, then an order of 12.5 arriving while the balance is 0.0. Today the button reads 实付款：￥ 0.0 after the tap and keeps that text, because 0.0 is less than 12.5 and the balance option is not selected. With the new behaviour it reads 立即支付 after the tap and 实付款：￥ 12.5 once the order is in. The same gap affects a voucher chosen later: a total that falls from 100.0 to 90.0 leaves the old figure on the button for a WeChat user with a low balance.

Now take the balance option selected, an order of 12.5 arriving first and a balance of 30.0 arriving second. Today the first response produces 余额不足，去充值 and a hint that 0.0 is left, and the second response does not correct either of them. I want the button to stay at 立即支付 while the balance is unknown, and to show 实付款：￥ 12.5 when the 30.0 arrives. A real shortage, such as a received balance of 5.0 against 12.5, must still give the recharge prompt with the remaining amount.

I considered using null or a negative number as the sign for "not received". Null would break the unboxing comparisons that already exist, and a negative balance would need explaining at every use. Two booleans, isOrderReady and isAmountReady, say exactly what is missing and leave the numeric fields as they are. Treating a zero total as unloaded would be simpler still, but it would block an order that really costs nothing.

The order flag has to be cleared in getdata, since that is where a new order request begins and the previous total may belong to another address or voucher. I do not clear the balance flag there. A failed balance request already leaves mAmount at its earlier value, and that value was genuinely received, so it remains usable. The cost is that an old balance can be compared until the fresh one arrives, which is how the screen behaves today.

The choice of button text currently lives in three places that differ slightly, and that is why some cases are missed. I put it in updatePayButton and call it from the two selection handlers and the two callbacks. Deselecting a method still writes 立即支付 directly. In the order callback I keep a condition around the call: with no method selected and a balance below the total, the button keeps its previous text, as it does now.

For the pay button itself I add canPay in front of the existing logic, and only when a method is selected, so a tap with no method goes through to whatever that logic already does. If the order is missing, or the balance is missing while the balance option is chosen, it shows a message, opens the loading dialog and calls getdata again. A message alone would leave someone stuck after a failed request, since they would have to leave the screen to start another. An unknown balance does not hold up a WeChat payment.

The address check comes after the loading check, because the order response probably supplies a default consignee and asking for an address sooner would be premature. It applies only when mIsReal is set and mAddressId is empty. The web screens open this one with just a goods id, so they are probably treated as non-physical orders and never meet this check. Whether the server already refuses a physical order without an address still has to be checked; asking for it here is useful either way.

Some limits remain. After a voucher change whose reload fails, the button may still show the previous amount, but a tap then reloads and does not pay. Two order requests can overlap, and an answer to the older one would mark the order as ready; telling them apart would mean passing an identifier through the presenter, which goes beyond this problem. The balance callback refreshes the button only if the order is ready, so that a reload does not briefly replace the text for no reason.

Tests should deliver the order and balance callbacks in both orders with the balance option selected and expect the same final text. They should also cover WeChat selected before the order arrives, a tap on pay after a failed order response, a physical order with no address, and a received total of 0.0, which must still be payable. The case with no method selected and a low balance deserves a check that the button text does not move.

@@ -91,11 +91,12 @@
     private TextView mHuiyingNumber;
     private Double mAmount;  //我的余額
     /**
-     * The chained assignment starts both values at 0.0, so any comparison made before a response
-     * arrives treats the balance and the amount due as zero, and the balance then counts as
-     * enough.
+     * The chained assignment starts both values at 0.0, so a payment waits until isOrderReady and,
+     * for the balance, isAmountReady confirm that the values were really received.
      */
     private Double mTotal_amount = mAmount = 0.0;    //需要支付的金额
+    private boolean isOrderReady = false;    //当前订单数据是否已返回
+    private boolean isAmountReady = false;    //余额是否已返回
     /**
      * This value is sent unchanged to goodsAppPay, and tapping the switch sets it to 1 when the
      * switch turns on and to 0 when it turns off.
@@ -239,7 +240,41 @@
         }, 250);
     }
 
+    // 根据支付方式刷新支付按钮
+    private void updatePayButton() {
+        boolean useBalance = huiyingCheckbox.isSelected();
+        mHuiyingNumber.setVisibility(View.INVISIBLE);
+        if (!isOrderReady || (useBalance && !isAmountReady)) {
+            // No amount is shown while a value it depends on is still missing.
+            tvCommit.setText("立即支付");
+        } else if (useBalance && mAmount < mTotal_amount) {
+            tvCommit.setText("余额不足，去充值");
+            mHuiyingNumber.setText(String.format("余额不足（剩余%s汇盈币）", mAmount));
+            mHuiyingNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvCommit.setText(String.format("实付款：￥ %s", mTotal_amount));
+        }
+    }
+
+    // 检查订单是否可以支付
+    private boolean canPay() {
+        if (!isOrderReady || (huiyingCheckbox.isSelected() && !isAmountReady)) {
+            // The data is requested again, because the earlier request may have failed.
+            showToastMessage("订单信息未加载完成，请稍后重试");
+            showLoadingDialog("加载中...");
+            getdata();
+            return false;
+        }
+        if (mIsReal && TextUtils.isEmpty(mAddressId)) {
+            showToastMessage("请选择收货地址");
+            return false;
+        }
+        return true;
+    }
+
     private void getdata() {
+        // The previous total may belong to another address or voucher.
+        isOrderReady = false;
 
         // The three requests are issued independently, so their responses may arrive in any order,
         // and only type 1 of checkOrderInfo makes the callback render the order.
@@ -284,10 +319,8 @@
 
             case R.id.llhuiying_play:
             case R.id.huiying_checkbox:
-                // Selecting the balance deselects WeChat, so at most one method is selected. The
-                // label then shows the amount due when the balance covers it: with a balance of
-                // 30.0 and 25.0 due, it reads 实付款：￥ 25.0. Otherwise it shows the recharge prompt
-                // with the remaining balance.
+                // Selecting the balance deselects WeChat, so at most one method is selected. With
+                // a balance of 30.0 and 25.0 due, the label then reads 实付款：￥ 25.0.
                 if (huiyingCheckbox.isSelected()) {
                     huiyingCheckbox.setSelected(false);
                     mHuiyingNumber.setVisibility(View.INVISIBLE);
@@ -295,14 +328,7 @@
                 }else{
                     huiyingCheckbox.setSelected(true);
                     tvWeixinCheck.setSelected(false);
-                    if(mAmount >= mTotal_amount){
-                        mHuiyingNumber.setVisibility(View.INVISIBLE);
-                        tvCommit.setText(String.format("实付款：￥ %s", mTotal_amount));
-                    }else{
-                        tvCommit.setText("余额不足，去充值");
-                        mHuiyingNumber.setText(String.format("余额不足（剩余%s汇盈币）", mAmount));
-                        mHuiyingNumber.setVisibility(View.VISIBLE);
-                    }
+                    updatePayButton();
                 }
                 break;
 
@@ -341,21 +367,23 @@
 
             case R.id.tv_check:
             case R.id.weixin_pay:
-                // Any tap first shows the amount due. Deselecting WeChat then resets the label to
-                // 立即支付, while selecting it clears the balance option.
+                // Deselecting WeChat resets the label to 立即支付, while selecting it clears the
+                // balance option and shows the amount due once the order has arrived.
                 mHuiyingNumber.setVisibility(View.INVISIBLE);
-                tvCommit.setText(String.format("实付款：￥ %s", mTotal_amount));
                 if (tvWeixinCheck.isSelected()) {
                     tvWeixinCheck.setSelected(false);
                     tvCommit.setText("立即支付");
                 } else {
                     tvWeixinCheck.setSelected(true);
                     huiyingCheckbox.setSelected(false);
-
+                    updatePayButton();
                 }
                 break;
 
             case R.id.tv_commit:
+                if ((huiyingCheckbox.isSelected() || tvWeixinCheck.isSelected()) && !canPay()) {
+                    break;
+                }
                 if (huiyingCheckbox.isSelected()) {
                 MyLog.e(TAG,mAmount+"  "+mTotal_amount + "  ");
                     //            Amount：余额
@@ -490,6 +518,11 @@
         // received.
         if(money.isSuccess()){
             mAmount = money.getData().getAmount();
+            isAmountReady = true;
+            // The order may have arrived first, without a balance to compare it with.
+            if (isOrderReady && huiyingCheckbox.isSelected()) {
+                updatePayButton();
+            }
         }else {
             showToastMessage(money.getMessage());
         }
@@ -541,18 +574,11 @@
 
                 Order.Total total = orderData.getTotal();
                 mTotal_amount = total.getTotal_amount();
-                // The check uses whatever balance has arrived so far. With a balance of 0.0 and
-                // 12.5 due, the label changes only when the balance option is selected, and
-                // otherwise it keeps its previous text.
-                if (mAmount >= mTotal_amount) {
-                    // 余额足够
-                    mHuiyingNumber.setVisibility(View.INVISIBLE);
-                    tvCommit.setText(String.format("实付款：￥ %s", total.getTotal_amount()));
-                }else if(huiyingCheckbox.isSelected()){
-                    // 余额不足，去充值
-                    tvCommit.setText("余额不足，去充值");
-                    mHuiyingNumber.setText(String.format("余额不足（剩余%s汇盈币）", mAmount));
-                    mHuiyingNumber.setVisibility(View.VISIBLE);
+                isOrderReady = true;
+                // With no method selected and a balance below the amount due, the label keeps its
+                // previous text.
+                if (mAmount >= mTotal_amount || huiyingCheckbox.isSelected() || tvWeixinCheck.isSelected()) {
+                    updatePayButton();
                 }
                 tvGoodsNum.setText(String.format("共 %s 件 ", total.getGoods_count()));
                 amountOfGoods.setText(String.format("￥ %s", total.getGoods_amount()));
